The music save test registers the guessed `<second>_final_video.mp4` names only after clicking Done, so a music pass that opens its output at once can meet a file the retriever knows nothing about. It also covers fewer seconds than the filter save does. Both saves should describe their timestamped outputs before Done, over the same window.

In the music test, the second is captured before `ibtnDone` is clicked, but both `describe` calls for `_final_video.mp4` come after `performClick()`. If the click starts the music pass and it reads its output's metadata straight away, the shadow retriever has nothing registered for that path yet. `saveFiltered` already avoids this. Its loop registers `_filter.mp4` names for now, now + 1 s and now + 2 s before it clicks Done. The music test uses only two seconds, and one of them is taken after the fact.

Copying the loop into the music test would leave the same clock logic in two places. Instead I am adding one helper that takes the output suffix along with the duration and size, and registers the three stamped names. `saveFiltered` calls it with `"_filter.mp4"`. The music test calls it with `"_final_video.mp4"`, 30000 ms and 320x240, before the click. Putting the name as a suffix parameter lets any later timestamped pass reuse the helper. The `"yyyyMM_dd-HHmmss"` pattern lives in one place, so the two tests cannot drift apart on it.

Example: with the clock at 12:00:59.900, the current code clicks first. It then registers `..._120059_final_video.mp4` and a name for whatever second the clock reads after the click, which is `..._120059` again if the click took under 100 ms, `..._120100` or a later second otherwise. With the helper, `..._120059`, `..._120100` and `..._120101` are all registered before Done is pressed. The filter pass gets exactly what its loop registered before: three names, each described with the caller's ms, width and height.

Nothing asserted changes. Both tests still wait for `isFinishing`, and every check on `stickerUrl`, streams, size and duration stays as it is. The `saveFiltered` javadoc about `<second>_filter.mp4` stays true. The comment that explained the two-call guess goes, because the helper's javadoc now covers the window. The helper stays private, so nothing outside the test depends on it.

@@ -97,15 +97,10 @@
 
         // Clearing stickerUrl first means the later assertion can only pass if this save set it.
         VideoEditorUtils.stickerUrl = "";
-        // The output name is built from the second the music pass starts, so that second is
-        // captured just before Done.
-        String second = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date());
+        // the music pass writes <second>_final_video.mp4 into appDir; the retriever learns what it
+        // may hold before Done, so the pass finds it described from its first open
+        describeStamped("_final_video.mp4", 30000, 320, 240);
         editor.findViewById(R.id.ibtnDone).performClick();
-        // the music pass writes <second>_final_video.mp4 into appDir; the retriever learns what it will hold
-        describe(VideoEditorUtils.appDir + "/" + second + "_final_video.mp4", 30000, 320, 240);
-        // The same name is registered again for the second after the click, in case the clock
-        // ticked over between the two calls.
-        describe(VideoEditorUtils.appDir + "/" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "_final_video.mp4", 30000, 320, 240);
         assertTrue(AppTestSupport.waitUntil(editor::isFinishing, 60));
 
         assertEquals("Img Video", VideoEditorUtils.stickerUrl);
@@ -314,18 +309,24 @@
      */
     private File saveFiltered(int ms, int width, int height) throws Exception {
         VideoEditorUtils.stickerUrl = "";
-        for (int s = 0; s < 3; s++) {
-            // The filter pass names its output by the second it writes, so names for now, now + 1
-            // s and now + 2 s are all registered; a pass that starts up to two seconds late still
-            // finds its file described.
-            String second = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date(System.currentTimeMillis() + s * 1000L));
-            describe(VideoEditorUtils.appDir + "/" + second + "_filter.mp4", ms, width, height);
-        }
+        describeStamped("_filter.mp4", ms, width, height);
         editor.findViewById(R.id.ibtnDone).performClick();
         // Waits up to 60 s for the pass to finish the editor.
         assertTrue(AppTestSupport.waitUntil(editor::isFinishing, 60));
         assertEquals("Img Video", VideoEditorUtils.stickerUrl);
         return new File(VideoEditorUtils.stickerName);
+    }
+
+    /**
+     * Describes the names an output ending in {@code suffix} may take in appDir. A pass names its output by the
+     * second it writes, so names for now, now + 1 s and now + 2 s are all registered; a pass that starts up to two
+     * seconds late still finds its file described.
+     */
+    private void describeStamped(String suffix, int ms, int width, int height) {
+        for (int s = 0; s < 3; s++) {
+            String second = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date(System.currentTimeMillis() + s * 1000L));
+            describe(VideoEditorUtils.appDir + "/" + second + suffix, ms, width, height);
+        }
     }
 
     /** Tells the shadow player and metadata retriever what the media file holds (duration, sound, size). */
